If a different mission is given to a dialog that is already set up, the button texts update but the picture stays as it was. The like picture can then sit above comment texts. The picture should follow the current mission just as the texts do.

Today the picture is chosen once, inside initThis. It compares missionBean.getTaskname() with the R.string.fabulous text and sets either dialog_mission_fabulous or dialog_mission_comment on bg. setMissionBean only stores the mission and calls notifyChange, which makes the binding read getBtnStr and getBottomBtnStr again. The comment there says this is meant to let the texts follow a mission set after the view model was bound. Nothing redoes the picture choice, so only half of the dialog follows a later mission. Suppose the first mission's task name equals the fabulous text and a second mission named anything else is set afterwards. The buttons then read mission_to_comment and wait_to_mission_comment, while bg still shows dialog_mission_fabulous.

I will move the picture choice into a small private method. initThis will call it in the same position, before mBinding.setViewModel(this), so the comment about the binding seeing the same mission that chose the picture stays true. setMissionBean will also call it. I prefer this to making the picture a data-bound property because the layout's binding only reads getters on the dialog. A drawable getter would mean changing the layout, while a direct call needs nothing outside this class. The comment about the comparison using the localized string moves with the test into the helper, since it still describes that comparison.

setMissionBean is called before the dialog is shown. In that case bg is probably not bound yet, so the new call runs only when bg is non-null. It also requires a non-null mission, because the helper reads the task name without a check, as initThis already does. Whenever the call is skipped, initThis still picks the picture later, as before. If the views happen to be bound before initThis runs, the picture is simply set twice to the same value. Callers that set the mission once before showing see no difference.

A test should set a mission whose name equals the fabulous text and show the dialog. It should then set one named differently and check that bg holds the comment picture while getBtnStr returns the comment text. It should also check that calling setMissionBean on a fresh dialog, before it is shown, does not throw.

@@ -56,6 +56,10 @@
     public void setMissionBean(CFMissionInfo missionBean) {
 
         this.missionBean = missionBean;
+        // Once the views are bound, the picture is picked again so it keeps matching the texts
+        // when the mission is replaced on a dialog that was already set up.
+        if (bg != null && missionBean != null)
+            updateImage();
         // notifyChange makes the binding read the getters again, so the texts follow a mission
         // that is set after the view model was bound.
         notifyChange();
@@ -67,15 +71,19 @@
         // The card gets a fixed width from the new_560px dimension and a wrap-content height, so
         // it grows with its text.
         UIHelper.setView(cl, mContext.getResources().getDimensionPixelOffset(R.dimen.new_560px), ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateImage();
+        // The binding is set last, after the picture, so the layout's first read of the getters
+        // sees the same mission that chose the picture.
+        mBinding.setViewModel(this);
+    }
+
+    private void updateImage() {
         // The comparison is against the localized string, so any other task name, even one
         // differing only in case, gets the comment picture.
         if(missionBean.getTaskname().equals(mContext.getString(R.string.fabulous)))
             bg.setImageResource(R.mipmap.dialog_mission_fabulous);
         else
             bg.setImageResource(R.mipmap.dialog_mission_comment);
-        // The binding is set last, after the picture, so the layout's first read of the getters
-        // sees the same mission that chose the picture.
-        mBinding.setViewModel(this);
     }
 
     public MissionDialog(@NonNull Context context) {
